The magic page mixes two sources of character data. Astral combat, foci, initiation, spell casting and spells are built from the raw character, while adept powers, magic gear and rituals use the shown character. Every section should read the same character so the printed values agree.

At its start, getPage fetches `shown` from getShownCharacter() and then builds every section element from either `shown` or the plain `character` field. AdeptPowersElement, MagicGearElement and RitualsElement get `shown`. AstralCombatElement, FociElement, InitiationElement, SpellCastingElement and SpellsElement get `character`. The method asks for a separate "shown" character, so that object is probably the view the sheet is meant to print, for example with current modifications applied. Half of the sections ignore it. Nothing in the layout explains the split: the row comments and the table structure treat all sections as equals. The mix looks accidental.

If the two objects differ, one page can contradict itself. Suppose the shown character carries a different magic-related value than the raw one. Today the adept powers block and the magic gear block print from the shown state, while the spell casting block next to them and the astral combat block above print from the raw state. After the fix, all eight sections receive `shown`. Adept powers, gear, rituals, spell casting, astral combat and spells then draw on one consistent set of values. If both objects are the same, the output stays exactly as it is.

I could also switch the three `shown` sections back to `character`. But the method deliberately calls getShownCharacter() for this page, and that points to `shown` as the intended source. Moving everything onto `character` would throw that choice away. Keeping `shown` for every section is the smaller and more likely intended fix. I also add a short comment at the first section so nobody reintroduces the mix later.

The table layout stays untouched. Column widths, colspans, rowspans, spacer cells and the addLastRow call all stay as they are, so the page geometry cannot change. The only difference is which character object the five affected element constructors receive, and their signatures already take a Shadowrun6Character. A test should build a sheet for a character whose shown state differs from its raw state in something the astral combat or spell casting sections print. It should then check that those sections show the shown value, just as the adept powers section already does.

@@ -52,7 +52,8 @@
 		table.addCell( cell );
 
 		// 1
-		table.addCell( getCellFromElement(new AstralCombatElement(printScheme, character)) );
+		// Every section reads the shown character so the values on this page agree.
+		table.addCell( getCellFromElement(new AstralCombatElement(printScheme, shown)) );
 		// This one-column gutter keeps the left and right sections apart.
 		table.addCell( BasicElement.getDummyCell(1) );
 		table.addCell( getCellFromElement(new AdeptPowersElement(printScheme, shown)) );
@@ -61,15 +62,15 @@
 		table.addCell( BasicElement.getDummyCell(3, BasicElement.tiniestFont) );
 
 		// 3
-		table.addCell( getCellFromElement(new FociElement(printScheme, character)) );
+		table.addCell( getCellFromElement(new FociElement(printScheme, shown)) );
 		table.addCell( BasicElement.getDummyCell(1) );
-		table.addCell( getCellFromElement(new InitiationElement(printScheme, character)) );
+		table.addCell( getCellFromElement(new InitiationElement(printScheme, shown)) );
 
 		// 4
 		table.addCell( BasicElement.getDummyCell(3, BasicElement.tiniestFont) );
 		
 		// 5
-		cell = getCellFromElement(new SpellCastingElement(printScheme, character));
+		cell = getCellFromElement(new SpellCastingElement(printScheme, shown));
 		cell.setColspan(1);
 		cell.setRowspan(3); 
 		table.addCell( cell );
@@ -90,7 +91,7 @@
 		table.addCell( BasicElement.getDummyCell(3, BasicElement.tiniestFont) );
 
 		// 9
-		cell = getCellFromElement(new SpellsElement(printScheme, character));
+		cell = getCellFromElement(new SpellsElement(printScheme, shown));
 		// Spanning all three columns gives the spells list the full width.
 		cell.setColspan(3);
 		table.addCell( cell );
